The feed tests only check privacy for text notes. Every media post they create is hard-wired to be public, so nothing checks that a followed user's private photo, video or audio stays out of the signed-in user's feed. Nothing checks either that the user's own private media still shows up, or that a feed made only of other people's private posts shows the no-feed view. A server or adapter change that leaks private media would go unnoticed. The tests should be able to create private media posts and should pin down these three cases.

Right now the media helper that takes a user and a kind posts a fixed JSON body. It uses the given kind, tip_id 2 and "public":true, plus a kind_cache_id that points at a fresh two-byte upload. That is fine for seeding a visible photo or video, but there is no way to create a private media post. The feed test's privacy check rests on one call, postNote(f, 1, false, "privada"), and on the counts that follow. It shows that a followed user's private note is filtered. It says nothing about the other kinds, which go through a different route field and, in the app, a different row layout.

I want the option of a non-public media post without disturbing the current callers. The two-argument media(User, String) stays and delegates to a new three-argument form with true. The new form puts the boolean straight into the body as "public":" + pub + ". Java's concatenation turns a boolean into true or false, so the JSON stays well-formed. For media(f, "photo") the body is the same as today: {"kind":"photo","tip_id":2,"public":true,"photo_cache_id":"<key>"}. For media(f, "photo", false) only that field changes, to "public":false. The overload cannot clash with the other media helpers, which take a ListAdapter or a ListView first. Other test classes use home and put from this class, and neither is touched.

I considered adding a separate helper just for private media. A boolean next to kind matches postNote, which already takes a public flag in the same spirit, so the two setups read alike.

With that in place there are three things to pin. First, the big paging test gets one more piece of setup: media(f, "video", false), right after the followed user's private note. It is created before any public post, so if it is filtered nothing moves. The counts 11, 16 and 17 and the rows of n5 and n1 all stay as asserted. If it leaked, it would be the oldest post and the page counts would go off by one, so the existing assertions already catch it. The comment naming what must not appear is widened to mention the video.

Second, a dedicated test. The signed-in user follows another user who has a private photo, a private video and a private audio, plus one public note "oi". After that the user posts a private photo of their own. The feed should then hold exactly two posts, newest first: the user's own photo at row 0, whose media view is an ImageView, as the paging test expects for a photo row, and "oi" at row 1. The existing test's comment says the user's own private note appears, and I expect the same of an own private photo.

The awkward part is the footer. In the paging test the footer row is counted in getCount until an empty page removes it. I do not want to assume whether a first page shorter than ten still carries a footer. So the first wait compares getCount minus getFooterViewsCount with 2, which holds either way. A count of zero gives 0, so the wait cannot pass on an empty list. Then I scroll to the end with bottom, wait until no footer is left, and assert getCount is exactly 2 and the list is visible. That also covers the later page: the hidden posts must not turn up when paging goes on. If there was no footer to begin with, the wait passes at once and the count check still holds.

The private audio in that test needs no metadata shadow. If the filtering works, no audio row is ever drawn. If it fails, the count assertion fails first.

Third, the no-feed view. emptyOrFailedFeedShowsNoFeed covers a user with no posts at all and an unknown user id. It does not cover a user who follows someone whose posts are all private, which from the user's side should look exactly like an empty feed. A small new test signs in, follows a user with a private note, a private photo and a private video, and calls the existing noFeed helper. That helper waits for the no-feed layout to become visible and asserts the list is gone.

Finally, the file's header comment lists what the class covers. I add the hiding of followed users' private posts so the summary matches the tests. Nothing else in the existing tests changes: no assertion is loosened, no count or row index moves, and media posts created with the two-argument form still send "public":true exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the feed tab on Home: paging, refresh, each post kind's row, the no-feed
- * view, audio playback, and answers that arrive after Home is gone. Posts are created through the
+ * Robolectric tests of the feed tab on Home: paging, refresh, each post kind's row, the hiding of
+ * followed users' private posts of every kind, the no-feed view, audio playback, and answers that
+ * arrive after Home is gone. Posts are created through the
  * test server's HTTP routes, with media bytes first uploaded under a cache key. The feed is driven
  * by clicking the menu button and by calling the list's own scroll listener. Custom shadows
  * replace MediaMetadataRetriever and MediaPlayer so an audio file gets a length, no length, or a
@@ -54,8 +55,16 @@
      * two-byte upload, so every media kind goes through the same route.
      */
     static void media(User u, String kind) throws Exception {
+        media(u, kind, true);
+    }
+
+    /**
+     * Like media(u, kind), but pub sets the post's public field, so private media posts go through
+     * the same route.
+     */
+    static void media(User u, String kind, boolean pub) throws Exception {
         http("POST", "/users/" + u.id + "/posts", "application/json", "{\"kind\":\"" + kind
-                + "\",\"tip_id\":2,\"public\":true,\"" + kind + "_cache_id\":\"" + put(new byte[]{1, 2}) + "\"}");
+                + "\",\"tip_id\":2,\"public\":" + pub + ",\"" + kind + "_cache_id\":\"" + put(new byte[]{1, 2}) + "\"}");
     }
 
     /**
@@ -99,11 +108,12 @@
     @Test
     public void feedPagesRowsAndRefresh() throws Exception {
         // Sets up fifteen public posts the signed-in user should see: twelve own notes, plus a
-        // note, a photo and a video from the followed user. The followed user's private note must
-        // not appear.
+        // note, a photo and a video from the followed user. The followed user's private note and
+        // private video must not appear.
         User me = signedIn("Eu"), f = newUser("Fabi");
         follow(me, f);
         postNote(f, 1, false, "privada");
+        media(f, "video", false);
         for (int i = 1; i <= 12; i++) postNote(me, 1, true, "n" + i);
         postNote(f, 1, true, "oi");
         media(f, "photo");
@@ -163,6 +173,30 @@
         }
     }
 
+    // A followed user's private photo, video and audio stay out of the feed like a private note,
+    // while the user's own private photo shows as the newest post
+    @Test
+    public void privateMediaOfFollowedUsersIsHidden() throws Exception {
+        User me = signedIn("Eu"), f = newUser("Fabi");
+        follow(me, f);
+        for (String kind : new String[]{"photo", "video", "audio"}) media(f, kind, false);
+        postNote(f, 1, true, "oi");
+        media(me, "photo", false);
+        HomeActivity h = home(R.id.menu_btn_feed);
+        ListView lv = h.findViewById(R.id.feed_lv_feed);
+        // Only two posts may arrive, whether or not the footer row is still below them.
+        waitUntil(() -> lv.getCount() - lv.getFooterViewsCount() == 2);
+        // Newest first: the own private photo, then the followed user's public note.
+        assertTrue(media(lv, 0) instanceof ImageView);
+        assertEquals("oi", note(lv, 1));
+        // The next page must not bring the hidden posts either; the empty page removes the footer
+        // and leaves the two rows.
+        bottom(lv);
+        waitUntil(() -> lv.getFooterViewsCount() == 0);
+        assertEquals(2, lv.getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
     /**
      * Opens the feed tab and expects the no-feed view in place of the list.
      */
@@ -182,6 +216,17 @@
         // view as an empty feed.
         ghost.id = "999999";
         ghost.saveToSharedPreferences(RuntimeEnvironment.getApplication());
+        noFeed();
+    }
+
+    // Following a user whose posts are all private, media included, still leaves the feed empty
+    @Test
+    public void onlyPrivatePostsOfFollowedShowNoFeed() throws Exception {
+        User me = signedIn("Vazio"), f = newUser("Fabi");
+        follow(me, f);
+        postNote(f, 1, false, "privada");
+        media(f, "photo", false);
+        media(f, "video", false);
         noFeed();
     }
 
